The lookup of 'Grande Área' items is harder to read and maintain than it should be. The rule that picks those items out of HD_TABELAITEM is spelled out separately in both queries. In listarAreas, the optional code and description filters repeat the same long condition and the same wildcard wrapping, and the comment above them miscounts how often each parameter appears. Please simplify this so that each rule is stated once and the two queries cannot drift apart. Results, row order, parameter names and the meaning of a null argument must all stay as they are.

Both queries depend on the same fact: the rows of interest in HD_TABELAITEM are those whose TABELA is 'Grande Área'. In listar it sits in the join condition, and in listarAreas it sits in the WHERE clause, each time as a separate literal. If that value is changed or mistyped in one place only, listarAreas offers one set of codes while listar joins descriptions from another. Because listar uses an inner join, records whose code no longer matches would silently disappear from its result. That makes this the repetition most worth removing.

The second repetition is inside listarAreas. Each optional filter has the form "parameter is not null and column like parameter, or parameter is null", written once for ITEM and once for DESCR. The not-null test adds nothing. When the parameter is null, the last branch is already true; when it is not null, the outcome is just the like. The comment says each named parameter appears twice, yet :codigo and :descricao each appear three times. The shorter form, null or like, has exactly two occurrences and says the same thing.

I have to check that equivalence under SQL's three-valued logic, not only for ordinary values. If DESCR is null in a row and a description is given, the present condition is true and unknown, or false, which is unknown, so the row is dropped. The short form is false or unknown, also unknown, and the row is dropped too. If the argument is null, both forms are true whatever the column holds. Joining the two filters with AND also remains the same, since each keeps its own parentheses and there is no loose or beside the TABELA condition.

For the shared condition I want a constant that holds the whole predicate with its column qualified, HD_TABELAITEM.TABELA = 'Grande Área', not just the value. The join already needs the qualified name, and listarAreas selects from HD_TABELAITEM without an alias, so the same text is valid there. For the filters, one small private method builds the condition from a column and a parameter name, and another turns an input into its substring pattern. Only fixed names from this class go into the SQL text; the caller's values are still bound through pars.

The other option is to add a filter and its binding only when the argument is not null. That gives shorter SQL, but with both arguments null it would hand buscarSqlMap an empty map, and the statement text would vary from call to call. It probably works, but I would have to check how the repository treats that case, and it goes beyond tidying. Keeping both parameters always present and always bound leaves the contract with the repository as it is, so I prefer that.

Take listarAreas("12", null). Today pars holds "%12%" for codigo and null for descricao; the ITEM condition reduces to ITEM like '%12%' and the DESCR condition is true through its last branch. With the new form the bindings are the same "%12%" and null, the first filter is false or ITEM like '%12%', and the second is true at once. An empty string is not null, so listarAreas("", null) binds "%%" both before and after. It must not be folded into the null case, because "%%" still excludes a row with a null ITEM.

A test should pin the results of listarAreas for four combinations: both arguments null, only a code, only a description, and both together, with at least one item from another TABELA present to show that it stays out. A row with a null DESCR is worth including if the schema allows it. For listar, one record whose code is among the 'Grande Área' items and one whose code is not would confirm that the join still keeps the first and omits the second, with CHAVE order unchanged. The spacing around the joined fragments matters too, and running both queries covers it.

@@ -19,6 +19,9 @@
 @Service("servicoAreaTrabConclDAO")
 public class ServicoAreaTrabConclDAOImpl extends ServicoAreaTrabConclDAOBase implements ServicoAreaTrabConclDAO {
 
+	/** Condition that selects the 'Grande Área' items; both queries read HD_TABELAITEM without an alias. */
+	private static final String CONDICAO_GRANDE_AREA = "HD_TABELAITEM.TABELA = 'Grande Área'";
+
 	/**
 	 * aluno is checked as a required field before any SQL runs. The inner join keeps only area
 	 * codes found among the 'Grande Área' items. Rows come in CHAVE order, with the item
@@ -31,7 +34,7 @@
 		consulta.append(" HD_TABELAITEM.DESCR AREA_TRAB_DESCR ");
 		consulta.append(" FROM LY_AREA_TRAB_CONCL ");
 		consulta.append(" JOIN HD_TABELAITEM ");
-		consulta.append(" ON LY_AREA_TRAB_CONCL.AREA_TRAB = HD_TABELAITEM.ITEM AND HD_TABELAITEM.TABELA = 'Grande Área' ");
+		consulta.append(" ON LY_AREA_TRAB_CONCL.AREA_TRAB = HD_TABELAITEM.ITEM AND ").append(CONDICAO_GRANDE_AREA);
 		consulta.append(" WHERE ALUNO = :aluno ");
 		consulta.append(" ORDER BY LY_AREA_TRAB_CONCL.CHAVE ");
 		Map<String, Object> pars = new HashMap<>();
@@ -42,16 +45,13 @@
 	@Override
 	public List<DataMap> listarAreas(String codigo, String descricao) {
 		StringBuilder consulta = new StringBuilder(" SELECT ITEM, DESCR FROM HD_TABELAITEM ");
-		consulta.append(" WHERE TABELA = 'Grande Área' ");
-		// Each named parameter appears twice, so a null value switches its filter off.
-		consulta.append(" AND (((:codigo is not null) and (ITEM like :codigo)) or (:codigo is null)) and ");
-		consulta.append(" (((:descricao is not null) and (DESCR like :descricao)) or (:descricao is null)) ");
+		consulta.append(" WHERE ").append(CONDICAO_GRANDE_AREA);
+		consulta.append(filtroOpcional("ITEM", "codigo"));
+		consulta.append(filtroOpcional("DESCR", "descricao"));
 		
 		Map<String, Object> pars = new HashMap<>();
-		// Non-null inputs become substring patterns, so codigo "12" is bound as "%12%". A null
-		// input stays null and disables its filter.
-		pars.put("codigo", codigo==null?null:(new StringBuilder("%").append(codigo).append("%").toString()));
-		pars.put("descricao", descricao==null?null:(new StringBuilder("%").append(descricao).append("%").toString()));
+		pars.put("codigo", padraoContem(codigo));
+		pars.put("descricao", padraoContem(descricao));
 		
 		return getRepositorio().buscarSqlMap(consulta.toString(), pars);
 	}	
@@ -59,4 +59,20 @@
 	@Override
 	protected void validarOperacao(Ly_area_trab_concl entidadeVelha, Ly_area_trab_concl entidadeNova, OperacaoDAO operacao) {
 	}
+
+	/**
+	 * Builds an AND condition that compares the column with the named parameter. The parameter
+	 * appears twice, so a null value switches the filter off.
+	 */
+	private static String filtroOpcional(String coluna, String parametro) {
+		return " AND (:" + parametro + " is null or " + coluna + " like :" + parametro + ") ";
+	}
+
+	/**
+	 * Turns a non-null input into a substring pattern, so "12" becomes "%12%". A null input stays
+	 * null and disables its filter.
+	 */
+	private static String padraoContem(String valor) {
+		return valor == null ? null : "%" + valor + "%";
+	}
 }
